The background gap after which a new analytics session is reported is fixed at ten seconds inside the start-up logic. Screens that need a different gap have no way to get one short of copying the whole session check. Subclasses should be able to set their own gap. Every activity that sets nothing should keep today's ten-second behaviour.

When an activity starts, it reads two timestamps from default shared preferences: the last stop time, which defaults to 0, and the last start time, which defaults to Long.MIN_VALUE. It reports a Keen session when mKeenHelper is present and either of two tests holds. The first is that the current time minus the last stop is more than 10 * 1000. The second is that the last start is newer than the last stop. The 10 * 1000 is an inline literal in that condition, and the comment above it says "10 seconds". The class already lets subclasses tune behaviour through protected hooks such as canExit, but the session gap has no hook like that.

I want to give the gap the same treatment as canExit: a protected method that returns a DEFAULT_SESSION_TIMEOUT_MILLIS constant of 10 * 1000, which subclasses may override. I considered reading the value from shared preferences, next to the two timestamps. I rejected that because it would add a stored setting that nothing writes today, and the gap is really a property of the screen, not of saved data. A constructor argument or a setter would not fit either, since activities are created by the platform. The hook is called once in onStart, and its result feeds the first test in place of the literal. Both comments that quote the ten seconds are rewritten to refer to the configurable gap. The worked example in the comment keeps its numbers and says they assume the default timeout.

For edge cases, I clamp the hook's result with Math.max(0L, ...), so a negative override counts as zero and cannot make the first test pass for stops in the future. The running state does not change. While an activity is in the foreground, the stop time is Long.MAX_VALUE, so current time minus that is negative and fails the first test whatever the timeout is. A very large override, such as Long.MAX_VALUE, means the gap test never passes, so only the start-newer-than-stop test can trigger a report. That is a subclass's explicit choice, and the Javadoc states the unit and the clamping. The two timestamps are shared across activities, so the gap that applies is the one from the activity being started. BaseAppActivity overrides onStart and calls super, so it keeps working unchanged and inherits the default.

Take a stop stored at 50000 and a start at 55000. Under the current lines, the gap is 5000, which is not over 10000, so there is no report unless the last start is newer. With no override, the new lines give the same answer. Now take an override returning 30000, with a stop at 50000 and a start at 75000. Today the gap of 25000 exceeds 10000 and a session is reported. With the new lines, 25000 is not over 30000, so nothing is reported. At a start of 85000, the gap of 35000 passes and a session is reported.

A test should pin down four things. With no override, a 5000 ms gap does not report and an 11000 ms gap does. An override of 30000 suppresses a 25000 ms gap. A negative override behaves like zero, so any positive gap reports. The start-newer-than-stop path still reports regardless of the timeout.

@@ -101,14 +101,16 @@
         long activityLastClosedTime = sp.getLong("last_activity_stop", 0L);
         long activityLastOpenedTime = sp.getLong("last_activity_start", Long.MIN_VALUE);
 
-        // Report a new session only if the application was in background for more than
-        // 10 seconds or the last start is newer than the last stop
+        // Report a new session only if the application was in background for longer than
+        // getSessionTimeoutMillis() or the last start is newer than the last stop
 
         final long currentTime = System.currentTimeMillis();
+        final long sessionTimeout = Math.max(0L, getSessionTimeoutMillis());
 
-        // For example, with a stop stored at 50000 and now 55000, the gap is 5000, which is not
-        // over 10000, so there is no report unless the last start is newer than that stop.
-        if (mKeenHelper != null && (currentTime - activityLastClosedTime > 10 * 1000
+        // For example, with the default timeout of 10000, a stop stored at 50000 and now 55000,
+        // the gap is 5000, which is not over 10000, so there is no report unless the last start
+        // is newer than that stop.
+        if (mKeenHelper != null && (currentTime - activityLastClosedTime > sessionTimeout
                 || activityLastOpenedTime > activityLastClosedTime)) {
             Timber.d("Keen session started");
             mKeenHelper.reportSession();
@@ -146,6 +148,20 @@
         return true;
     }
 
+    /**
+     * Background gap used by onStart when no subclass overrides getSessionTimeoutMillis.
+     */
+    protected static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * How long, in milliseconds, the app must stay in the background before the next onStart
+     * of this activity reports a new Keen session. Subclasses may override it; negative values
+     * count as zero.
+     */
+    protected long getSessionTimeoutMillis() {
+        return DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
+
     public void setHasNewNotifications(boolean hasNewNotifications) {
         if (this.hasNewNotifications != hasNewNotifications) {
             this.hasNewNotifications = hasNewNotifications;
